The level-up reward is easy to miss and can crash the screen. When a claim succeeds, the profile screen shows a short toast. If the user has left the screen by then, the toast either appears over whatever they are doing or the reward message is never seen. If the fragment is no longer attached, building the message crashes.

The reward should appear in a popup that stays until the user dismisses it. It should be shown only while the profile is in the foreground, and it should still appear after the user comes back or after the screen is recreated, such as on rotation.

Today `onLevelUp` does three things straight away. It calls `refresh()` on the presenter, reads the user from `SessionStore`, and builds the message with `getString(R.string.message_level_up_success)` and `NumberUtils.formatCompact`. It then posts a `Toast.LENGTH_SHORT` toast. The callback arrives only after a network claim and a user reload, so there is a real gap between the tap and the callback. The fragment's state at that moment is not checked at all.

That gap causes several failures. If the user presses home while the claim is in flight, the toast still goes to `getActivity()` and shows briefly over the launcher, and the reward is lost. If the fragment has been detached when the callback lands, `getString` has no host to resolve the resource against and throws `IllegalStateException`. Even in the good case, a short toast is easy to miss while scrolling. The inline comment in `onLevelUp` already says the intent is a popup followed by a list refresh, but the code shows a toast.

So I want the announcement to be a piece of state, not a fire-and-forget call. The fragment records that a level-up still has to be shown, in a `pendingLevelUp` flag. It shows the popup only when it is resumed. It clears the flag only when the user actually dismisses the popup. `onResume` checks the flag and shows the popup if it is set. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back. A recreated fragment therefore still knows there is an unseen reward.

The popup itself is a platform `android.app.AlertDialog` with the same message text as the toast and an OK button using `android.R.string.ok`. Using the platform dialog and the platform string means I need no new resources and no library the file does not already depend on. The only new imports are `AlertDialog` and `DialogInterface`. The `Toast` import becomes unused. It does no harm and I leave it alone.

The one subtle part is dismissal. A dialog attached to the activity window has to be dismissed in `onDestroyView`, or rotation leaks the window. That dismissal is not the user acknowledging the reward, so it must not clear the pending flag. I give the dialog an `OnDismissListener` that clears the flag only when the dialog being dismissed is still the one held in `levelUpDialog`. `onDestroyView` first nulls the field and then dismisses its local copy. That way the programmatic dismissal fails the identity check, and the flag survives into the saved state.

Tapping OK, tapping outside the dialog, or pressing back all dismiss the held dialog. Each of these passes the check, so the field and the flag are both cleared.

I considered keeping the toast and only guarding it with an attached check. That would remove the crash but still drop the reward silently whenever the user is away. That is the part users care about. I also considered showing the popup from `onStart` instead of `onResume`. Resumed is the state in which the user can actually interact with the dialog, so the flag is checked there, and `onLevelUp` uses `isResumed()` for the immediate case.

The refresh call stays where it was: `onLevelUp` still calls `refresh()` unconditionally, as it does now. I deliberately do not change when the list reloads. Only the announcement becomes deferred, so the list behaviour callers see is unchanged.

The message is built inside the new `showLevelUpDialog` helper. It reads `SessionStore.getUser()` at the moment the dialog is shown, not when the callback arrives. The presenter stores the reloaded user before calling back, so the stored user already holds the reached level. That stays true however long the popup is deferred. If two level-ups complete before the user returns, the user sees one popup with the reward of the latest level, not two stacked dialogs.

The same concern applies while a popup is already on screen. If `onLevelUp` fires again, `showLevelUpDialog` sees that `levelUpDialog` is showing and updates its message with `setMessage`. It does not open a second dialog.

Here is an example. The user taps claim and immediately presses home. Under the present lines, the callback calls `refresh()` and posts the toast over the launcher, and when the user returns nothing is shown. If the activity had been destroyed in the meantime and the fragment detached, `getString` throws and the app crashes.

Under the new lines, `pendingLevelUp` becomes true, `refresh()` runs as before, and `isResumed()` is false, so nothing is shown. When the user returns, `onResume` sees the flag and opens the popup with the reward of the level they reached.

A second example is rotation while the popup is open. Today this case never arises, because the toast simply disappears. With the new lines, `onDestroyView` dismisses the dialog without touching the flag, and `onSaveInstanceState` stores true under the bundle key. The new instance restores it in `onCreate`, and `onResume` shows the popup again. Only tapping OK, or otherwise dismissing it, stops it from reappearing.

The bundle key is local to the saved state of this fragment. It is not a server or storage format, so its name is free to choose. I also update the class header comment, which describes the claim flow, and the Javadoc on `onLevelUp`. The old Javadoc talks about "the toast", which would no longer be true.

Tests should pin down several behaviours. A level-up delivered while the fragment is paused shows no dialog, and a later `onResume` shows exactly one. Dismissing the dialog by user action clears the pending state, so a second `onResume` shows nothing. Destroying the view with the dialog open keeps the pending state, and the value round-trips through `onSaveInstanceState` and `onCreate`. A second `onLevelUp` while the dialog is showing updates the message rather than opening another window.

@@ -2,14 +2,19 @@
  * Shows the user's profile as a list built by ProfilePresenter: a profile header row followed by a
  * tier row. The adapter's edit action opens CompleteProfileActivity, and its claim action goes to
  * ProfilePresenter.requestLevelUpdate, which calls back onLevelUp when the claim and the user
- * reload succeed. While the view exists, the fragment listens for bookmark events and two local
+ * reload succeed. The reward is then announced in a popup that stays until the user dismisses it.
+ * If the fragment is not resumed when the callback arrives, the popup waits for onResume, and an
+ * unseen announcement is kept in the saved instance state so it survives the fragment being
+ * recreated. While the view exists, the fragment listens for bookmark events and two local
  * broadcasts; it registers them in onCreateView and removes them in onDestroyView. Scroll
  * direction is passed on to the host when that host is a ProfileActivity.
  */
 package com.jalrovio.mofiin.v2.profile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +45,20 @@
 public class ProfileFragment extends LazyListFragment
         implements ScrollViewCallbacks, EventCenter.Listener, LevelUpListener {
     private String tag = ProfileFragment.class.getName();
+    private static final String STATE_PENDING_LEVEL_UP = "pending_level_up";
+
+    /**
+     * True from the moment a level-up is reported until the user dismisses the popup that
+     * announces it. It is saved with the instance state, so a recreated fragment still shows it.
+     */
+    private boolean pendingLevelUp;
+
+    /**
+     * The popup currently announcing a level-up, or null. It is cleared before any dismissal that
+     * is not the user's own, so that such a dismissal leaves pendingLevelUp set.
+     */
+    private AlertDialog levelUpDialog;
+
     /**
      * Reloads the whole list when the "EXIT_GUEST_MODE" broadcast arrives. The null checks skip
      * the reload if the adapter or the list view is not there.
@@ -95,16 +114,50 @@
 
     /**
      * ProfilePresenter calls this only after it has stored the reloaded user in SessionStore.
-     * Because of that order, the toast reads the reward of the level the user has just reached.
+     * The level-up is marked as pending before anything else, so it is not lost when the fragment
+     * is not in the foreground. The popup is shown now only if the fragment is resumed; otherwise
+     * onResume shows it.
      */
     @Override
     public void onLevelUp() {
         /*Hien ra popup level up va refresh lai list*/
+        pendingLevelUp = true;
         ((PagingPresenter) presenter).refresh();
+        if (isResumed()) {
+            showLevelUpDialog();
+        }
+    }
+
+    /**
+     * Builds the message from the user in SessionStore at the time it is shown. Because the
+     * presenter stores the reloaded user before calling onLevelUp, this is the reward of the level
+     * the user has reached, even when the popup was deferred. If a popup is already showing, its
+     * message is updated instead of opening a second one.
+     */
+    private void showLevelUpDialog() {
         User user = SessionStore.getUser();
         String msg = String.format(getString(R.string.message_level_up_success),
                 NumberUtils.formatCompact(user.getCurrentLevel().getCoinsReward()));
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (levelUpDialog != null && levelUpDialog.isShowing()) {
+            levelUpDialog.setMessage(msg);
+            return;
+        }
+        levelUpDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        levelUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only a dismissal of the dialog still held here comes from the user; the one in
+                // onDestroyView clears the field first and so keeps the level-up pending.
+                if (dialog == levelUpDialog) {
+                    levelUpDialog = null;
+                    pendingLevelUp = false;
+                }
+            }
+        });
+        levelUpDialog.show();
     }
 
     @Override
@@ -205,6 +258,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLevelUp = savedInstanceState.getBoolean(STATE_PENDING_LEVEL_UP, false);
+        }
+    }
+
+    /**
+     * Keeps an unseen or undismissed level-up, so the recreated fragment shows it from onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LEVEL_UP, pendingLevelUp);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -219,6 +289,14 @@
 
     @Override
     public void onDestroyView() {
+        // The popup belongs to the activity window and must not outlive the view. The field is
+        // cleared first so this dismissal does not count as the user's and the level-up stays
+        // pending.
+        if (levelUpDialog != null) {
+            AlertDialog dialog = levelUpDialog;
+            levelUpDialog = null;
+            dialog.dismiss();
+        }
         EventCenter.getInstance().removeListener(this, EventCenter.JOB_BOOKMARK_CHANGED);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(exitGuestModeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileUpdatedReceiver);
@@ -235,4 +313,16 @@
         super.onViewCreated(view, savedInstanceState);
         ((ObservableRecyclerView) rcvItems).setScrollViewCallbacks(this);
     }
+
+    /**
+     * Shows a level-up that arrived while the fragment was not resumed, or one that was still
+     * undismissed when the fragment was recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLevelUp) {
+            showLevelUpDialog();
+        }
+    }
 }
